A request whose HTTP call throws (no network, DNS failure, timeout, a bad URL) never adds to its failure count. Only a response that comes back and is marked failed counts. The queue stops retrying once the count passes its limit, so a request that can never reach the server is retried forever and keeps the queue busy. Every failed attempt should count the same way, whether the server answered badly or the transport itself failed. The count should also be updated on the thread where the queue reads it, before the callback sees the result.

Today `callAsync` only bumps `failCount` in one place. That is inside the `try` in `doInBackground`, right after `client.call(request)` returns a response whose `isFailed()` is true. The 401 and 500 cases are counted there first and then thrown, so they end up in the `catch` and come back as the synthetic status-1000 response. If `client.call` itself throws, control jumps straight to the `catch`. The caller gets a status-1000 response, but `failCount` is never touched. For an Android SDK, a thrown transport exception is the most common failure: the device is offline, the host does not resolve, the connection times out.

RequestQueue decides whether to give up with `req.getFailCount() > Constants.MAX_RETRY`. A request that only ever fails with a transport exception therefore keeps a count of 0 and is requeued without end. Take an offline device as an example. Today the first attempt gives status 1000 and failCount 0, and so does the tenth. Under the new lines the count goes 1, 2, 3, and once it passes MAX_RETRY the queue drops the request as it already does for server errors. A 401 gives failCount 1 and status 1000 both today and afterwards. Any other response that `isFailed()` reports also gives 1 in both cases.

One option is to add `failCount++` in the `catch` block as well. That would double-count 401 and 500, because they are already counted before they are thrown into the same `catch`. I would then need a flag to tell a rethrown server error apart from a transport error. That is fragile, and it keeps the increment on the background thread. There it is written off the main thread, while the main thread reads the field through `getFailCount` inside the callback. The field is a plain int with no synchronisation, so that read is visible only because AsyncTask makes writes in `doInBackground` visible in `onPostExecute`.

Instead, I move the counting into `onPostExecute`. That runs on the main thread just before `callback.done(ABRequest.this, response)`, so there is exactly one place that sees the final outcome of an attempt. The rule there is simple: the attempt failed if the response is the synthetic one or if `isFailed()` says so. The 401 and 500 paths now arrive as the synthetic status and are counted once. Transport errors arrive the same way and are finally counted too. Other failed HTTP responses pass through unchanged and are counted through `isFailed()`. `doInBackground` no longer writes `failCount` at all.

To make the synthetic status a single value that both ends agree on, I give it a private constant in this class. The `catch` returns it and `onPostExecute` compares against it. Its value stays 1000, so what callbacks and RequestQueue receive as `response.status` does not change. I check the constant as well as `isFailed()` because I do not want the count to depend on whether `ABResponse` happens to classify 1000 as failed.

A few comments need to follow. The javadoc on `failCount` now says that transport errors count too and that the count is updated on the main thread before the callback runs. The existing comment in the `catch` about the synthetic response still holds, and it now names the constant. The note that a requeued request keeps its `failCount`, because the same object is passed on, stays true. That matters more now that offline attempts add to the count. A short comment on `getFailCount` states when the value changes, so callers know it already reflects the attempt being reported.

Edge cases: `fromJson` still starts a rebuilt request at 0, and I leave that alone. Persisting the count would change what RequestQueue stores, and the stored JSON is the payload itself. A successful response never touches the count. If the task were cancelled, `onPostExecute` would not run and nothing would be counted. That is acceptable, since no result reaches the callback either. The callback receives exactly the same response objects as before. The only observable difference is the count.

A test should pin down two things. First, a client that throws gives failCount 1 after one call and 2 after a second call on the same object. Second, a 500 response gives failCount 1, not 2, and status 1000. The existing assertion that one failed attempt yields `getFailCount()` of 1 should still pass. It probably reads the count after the callback has run, which is when the new increment happens.

@@ -30,6 +30,11 @@
      */
     private static String endpoint = Constants.ENDPOINT;
     private static final List<String> ALLOWED_METHODS = Arrays.asList("GET", "POST", "PUT", "DELETE");
+    /**
+     * Status of the synthetic response handed to the callback when the call throws or the server
+     * answers 401 or 500.
+     */
+    private static final int ERROR_STATUS = 1000;
 
     /**
      * Shared by all requests and created once; a later init keeps the existing client.
@@ -45,8 +50,10 @@
      */
     private String url;
     /**
-     * Counts failed responses for this object; RequestQueue reads it to stop retrying. A request
-     * rebuilt by fromJson starts again at 0.
+     * Counts failed attempts for this object, whether the server answered with a failure or the
+     * call itself threw (no network, timeout, bad URL); RequestQueue reads it to stop retrying.
+     * It is updated on the main thread, just before the callback runs, so the callback already
+     * sees the attempt it is told about. A request rebuilt by fromJson starts again at 0.
      */
     private int failCount;
 
@@ -109,7 +116,6 @@
                     // A 401 or 500 is turned into an exception so it is logged and reported as
                     // status 1000; any other failed response is returned as it came.
                     if (response.isFailed()) {
-                        failCount ++;
                         if (response.status == 401)
                             throw new Exception("Unauthorized Error. Please reissue the app token in Dashboard.");
                         if (response.status == 500)
@@ -119,14 +125,20 @@
                 } catch (Exception e) {
                     Logger.e("Request failed - " + request.param.toString(), e);
                     Log.e(Constants.LOG_TAG, e.getMessage(), e);
-                    // The callback receives this synthetic status-1000 response in place of an
-                    // HTTP result.
-                    return new ABResponse(1000);
+                    // The callback receives this synthetic ERROR_STATUS (1000) response in place
+                    // of an HTTP result.
+                    return new ABResponse(ERROR_STATUS);
                 }
             }
 
             @Override
             protected void onPostExecute(ABResponse response) {
+                // Every failed attempt counts once: server failures, 401/500 turned into the
+                // synthetic status, and transport errors that never produced a response.
+                // Counting here keeps failCount on the main thread, where it is read.
+                if (response.status == ERROR_STATUS || response.isFailed()) {
+                    failCount++;
+                }
                 // Passes this same object, so a requeued request keeps its failCount.
                 callback.done(ABRequest.this, response);
             }
@@ -161,6 +173,9 @@
         return this.param.toString();
     }
 
+    /**
+     * Failed attempts so far, including the one being reported when read from the callback.
+     */
     public int getFailCount() {
         return failCount;
     }
